When a header or footer view that already has a parent is handed to the adapter, it is dropped without a trace. The list simply appears without the expected row, and nothing tells the developer why. Leave a log trace whenever this happens, naming the adapter, the view and what still holds it. Harmless repeats should be less prominent than real losses. Which views are accepted must not change.

Both setFooterView and setHeaderView start by testing view.getParent() and return at once when it is not null. The stored view, the flag and the refresh all come after that test, so a refused view changes nothing and leaves no sign. The caller gets no return value either. A missing footer therefore looks the same as a footer that was never set, and telling them apart means, for example, checking view.getParent() before the call or stepping through the setter.

The refusal itself is sensible, because a view that sits in one parent cannot be added to another. I keep the condition and the early return, and only report what happened. Throwing would turn a call that is tolerated today into a crash. Detaching the view from its old parent would change which views get in. Returning a boolean would help only callers that check it. LoadMoreRecyclerView calls setFooterView as a plain statement, so a log line is what reaches the developer there.

Not every refusal is a problem. If the footer is already on screen and the same view is passed again, it has a parent and is refused, yet the list already shows what was asked for. Load-more code probably does this in normal use, so a warning each time would bury the useful ones. I compare the passed view with the stored one: the same object is logged at debug level, anything else as a warning. The warning also says whether the slot is empty or keeps its current view. The empty case is the one where the row is really absent. It probably also covers a footer that is taken off and set again before the list has let go of it.

Take a TextView that sits in a FrameLayout and is passed to setFooterView while no footer is stored. Today the method returns and logcat stays empty. With the change the method still returns, and a warning under the LoadMoreAdapter tag gives the adapter's class name followed by "footer android.widget.TextView ignored, still attached to android.widget.FrameLayout; no footer is set". If that same TextView is already the stored footer, the line goes out at debug level and ends in "it is already the footer". A view without a parent skips the branch, so it is stored and logs nothing.

The message is built in one private method shared by both setters, so header and footer wording cannot drift apart. It uses getClass().getName() for the adapter, since several adapters extend this class and the tag alone would not separate them. The existing comment in setFooterView needs a mention of the log. A test should pin the three outcomes for each slot: a warning for a foreign attached view, a debug line for the stored one, and silence for a free view. It should also check that the flag and the stored view are untouched after a refusal. Plain local unit tests that reach a refusal need android.util.Log to be available, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package com.bralatix.pelnovel.widget.loadmore;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadMoreGridLoopUp.SpanSizeCallBack {
+    private static final String TAG = "LoadMoreAdapter";
+
     private View mHeaderView;
     private View mFooterView;
 
@@ -105,8 +108,9 @@
 
     public void setFooterView(View view) {
         // A view that already has a parent is ignored without error, so the footer stays
-        // unchanged.
+        // unchanged. The log is the only sign of it.
         if (view.getParent() != null) {
+            logIgnoredView("footer", view, mFooterView);
             return;
         }
         mFooterView = view;
@@ -115,8 +119,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a header or footer view that was ignored because it already has a parent. Setting
+     * the view that is in place once more loses nothing, so that case is only a debug line.
+     *
+     * @param slot    "header" or "footer"
+     * @param view    the ignored view, which must have a parent
+     * @param current the view stored for that slot, or null if there is none
+     */
+    private void logIgnoredView(String slot, View view, View current) {
+        String message = getClass().getName() + ": " + slot + " " + view.getClass().getName()
+                + " ignored, still attached to " + view.getParent().getClass().getName();
+        if (view == current) {
+            Log.d(TAG, message + "; it is already the " + slot);
+        } else if (current == null) {
+            Log.w(TAG, message + "; no " + slot + " is set");
+        } else {
+            Log.w(TAG, message + "; the current " + slot + " stays");
+        }
+    }
+
     public void setHeaderView(View view) {
         if (view.getParent() != null) {
+            logIgnoredView("header", view, mHeaderView);
             return;
         }
         mHeaderView = view;
